The water-intake time range dialog formats and fills its two time fields in two separate spots, once with the stored range when the dialog opens and once from today's meals when "follow meal plan" is ticked. It also toggles the fields' enabled state in two places. These copies can drift apart, for example by using different formats. Fields should be filled and toggled the same way everywhere, with no visible change in behaviour.

Today `onPreferenceClick` writes the stored start and end into `startTimeText` and `endTimeText` by calling `android.text.format.DateFormat.getTimeFormat(context).format(...)` once per field. `FollowMealPlanListener.onCheckedChanged` repeats that whole expression for both fields when it takes the range from the first and last of today's meals. The same listener sets `setEnabled` on both fields in its constructor and again in `onCheckedChanged`, with only the boolean differing. So there are four copies of the formatting call and two copies of the enabled toggle. The fields must look the same whether the range came from preferences or from the meal plan, but nothing in the code ties those copies together.

The listener already holds both fields as `startText` and `endText`, so it is the natural owner of "show this range" and "enable these fields". I'll give it a `showRange(DateTime, DateTime)` method that fetches the device time format once and formats both ends. I'll also give it a private `setFieldsEnabled(boolean)`. I could instead add a helper on the outer class that takes both views as arguments. That would just pass the listener's own fields back in from inside the listener. Keeping the helpers on the listener also lets `onPreferenceClick` build the listener once and reuse the same instance for the initial fill and for `setOnCheckedChangeListener`.

The order in `onPreferenceClick` shifts slightly. The listener is now constructed, which applies the enabled state, just before the initial text is set instead of after `setChecked`. Both steps now happen before `setChecked` and before the listener is attached, so the initial check still runs no meal plan query, and the existing comment about that stays true. The comment about the device's 12-hour or 24-hour format moves onto `showRange`, where the formatting now lives. In the meal loop I keep constructing the `Interval`, so a last meal earlier than the first still throws `IllegalArgumentException` as before. Only the two `setText` lines become one `showRange(timesInterval.getStart(), timesInterval.getEnd())` call, and the labeled break is untouched. `onCheckedChanged` keeps deriving the enabled state from `buttonView.isChecked()` rather than switching to the `isChecked` parameter, so nothing subtle changes there.

Take a stored start of 08:00 on a device set to 12-hour time. Before and after, the start field reads "8:00 AM", because both paths call `getTimeFormat(context)` and format the same `Date`. Now take a meal plan version for today whose meals fall at 07:30 and 21:00 on a 24-hour device. Ticking the box fills "7:30" and "21:00" either way, and both fields end up disabled. Unticking re-enables both.

A test should open the dialog with stored values and a follow flag of false, then assert that the field texts match `DateFormat.getTimeFormat` of those values and that both fields are enabled. It should then tick the checkbox with a draft plan that has today's meals and assert that the texts change to the first and last meal times and that both fields become disabled. A third case with no draft plan should confirm that the texts stay unchanged.

@@ -146,15 +146,14 @@
 dialogBuilder.setNegativeButton(cancelText, cancelListener);
               Dialog dialog = dialogBuilder.create();
 
-              // The fields show times in the device's time format, so the same stored value
-              // appears as 12-hour or 24-hour text depending on the user setting.
-              startTimeText.setText(android.text.format.DateFormat.getTimeFormat(context).format(startTime.toDate()));
-              endTimeText.setText(android.text.format.DateFormat.getTimeFormat(context).format(endTime.toDate()));
+              // The listener owns both fields, so it also shows the stored range in them.
+              FollowMealPlanListener followMealPlanListener = new FollowMealPlanListener(startTimeText, endTimeText, followMealPlan);
+              followMealPlanListener.showRange(startTime, endTime);
               // The checked state is set before the listener is attached, so this initial value
               // does not trigger a meal plan query; the listener's constructor applies the
               // matching enabled state instead.
               followMealPlanCheckbox.setChecked(followMealPlan);
-              followMealPlanCheckbox.setOnCheckedChangeListener(new FollowMealPlanListener(startTimeText, endTimeText, followMealPlan));
+              followMealPlanCheckbox.setOnCheckedChangeListener(followMealPlanListener);
 
               // The confirm listener reads selectedTime from these two pickers, so they must be
               // assigned before the dialog is shown.
@@ -188,16 +187,14 @@
     public FollowMealPlanListener(TextView startText, TextView endText, boolean followMealPlan) {
       this.startText = startText;
       this.endText = endText;
-      startText.setEnabled(!followMealPlan);
-      endText.setEnabled(!followMealPlan);
+      setFieldsEnabled(!followMealPlan);
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, so weekday.value must use
       // the same numbering to match.
       int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-      startText.setEnabled(!buttonView.isChecked());
-      endText.setEnabled(!buttonView.isChecked());
+      setFieldsEnabled(!buttonView.isChecked());
       if (buttonView.isChecked()) {
         DaoSession daoSession = ((Application) context.getApplicationContext()).getDaoSession();
         MealPlanVersionDao mealPlanVersionDao = daoSession.mealPlanVersionDao;
@@ -222,13 +219,27 @@
             // time falls before the first.
             if (weekday.value == today && meals.size() > 1) {
               Interval timesInterval = new Interval(new DateTime(meals.get(0).getUtcDate()), new DateTime(meals.get(meals.size() - 1).getUtcDate()));
-              startText.setText(android.text.format.DateFormat.getTimeFormat(context).format(timesInterval.getStart().toDate()));
-              endText.setText(android.text.format.DateFormat.getTimeFormat(context).format(timesInterval.getEnd().toDate()));
+              showRange(timesInterval.getStart(), timesInterval.getEnd());
               break mealPlanLoop;
             }
           }
         }
       }
+    }
+
+    /**
+     * Shows the given range in the two fields in the device's time format, so the same value
+     * appears as 12-hour or 24-hour text depending on the user setting.
+     */
+    public void showRange(DateTime start, DateTime end) {
+      java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+      startText.setText(timeFormat.format(start.toDate()));
+      endText.setText(timeFormat.format(end.toDate()));
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+      startText.setEnabled(enabled);
+      endText.setEnabled(enabled);
     }
   }
 
